Long text in the list screens runs off the edge or over other text. A long file path or lyric line in a list row is simply cut off by the screen edge, with no sign that it goes on. A long menu label makes the popup wider than the screen, so its right border and the end of the label disappear. Long soft-key labels on the bottom bar run into the clock in the middle. Every piece of text the painter draws should stay inside its own space. Text that does not fit should end in "..." so the user can see it was shortened.

The painter draws every piece of text at its natural width and never checks it against the space it has. In drawList the row text is drawn at textX, which is 28 or 2 px from the left, and nothing limits it on the right. In drawMenu the popup's boxWidth is the widest numbered label plus 12, with no upper bound, so a long label widens the whole box. In drawStatusBar the left label is anchored at x = 2, the right one at width - 2 and the clock is centred, and any of them may overlap another.

This matters because the callers pass user data. PlaylistCanvas and PlaylistBrowser give file paths and names, and LyricCanvas gives lyric lines. The soft-key labels come from the localizer, so their length depends on the language. None of these has a length we control, and a small phone screen is narrow.

What I want is one rule for all three regions. A string that fits is drawn exactly as today. A string that does not fit is cut to its longest head that still fits with "..." after it. I'll put this in one private helper, fit(font, text, maxWidth), next to the other drawing code, plus a constant for the ellipsis. If not even "..." fits, the helper returns an empty string rather than something that spills out. Keeping the unchanged case exact matters: every current caller whose strings are short gets the same pixels as now.

For the cut itself I'll use Font.substringWidth rather than building substrings in a loop. The width of a prefix never shrinks as the prefix gets longer, so a binary search over the prefix length is valid. It costs a handful of width queries per string instead of one per character. That counts, because drawList calls it for every visible row on every repaint, and paths can be long. The search keeps low as the longest length known to fit in room = maxWidth - stringWidth("..."), which starts at 0. It raises low or lowers high around the midpoint (low + high + 1) / 2, so the loop always ends.

In drawList the space for a row is width - textX - 2, which leaves the same 2 px margin on the right that the icon has on the left. The number prefix is part of the string that gets cut, so a numbered row keeps its "12." and only loses the end of the title. The highlight rectangle and the icon clip do not change.

In drawMenu I cap boxWidth at width - 1. drawRect covers boxWidth + 1 pixels, so with the cap the right border lands on the last column of the screen and stays visible. The highlight fillRect already uses boxWidth - 1, so it follows the cap on its own. Each label is then cut to boxWidth - 12, which keeps the 6 px padding on both sides that the +12 in the width already assumed. When no label is too wide, the cap does nothing and fit returns every label unchanged.

The bottom bar needs a choice about what wins. I'll keep the clock whole, because it is centred and short. Each soft key gets the same share: (width - clockWidth) / 2 - 6, that is half of what the clock leaves, less the 2 px edge margin and a 4 px gap before the clock. An empty time string gives clockWidth 0, so the labels get nearly half the bar each. If the time string is wider than the screen, the share is negative. fit then returns an empty string, since no text of width 0 or more fits in a negative width, and room is negative too. Nothing breaks.

An example, using a screen 176 px wide with an icon strip (textX = 28) and a font where each character is 6 px and "..." is 18 px. A numbered row "3./E:/Music/Albums/Some Long Folder/track.mp3", 45 characters and 270 px, is drawn today from x = 28 to 298 and cut by the screen edge at 176. With the new rule the limit is 146 px and room is 128, so the search settles on 21 characters. The row shows "3./E:/Music/Albums/So..." and ends at x = 28 + 144 = 172. A short row like "1.Intro" is 42 px, under 146, so it is returned as is.

On the bar, with the same font and clock "12:30" (30 px), each side gets (176 - 30) / 2 - 6 = 67 px. "Options" at 42 px is unchanged. A localized label of 14 characters (84 px) is cut to 8 characters plus "..." (66 px). It then ends at x = 68, while the clock starts at x = 73. Today that label would end at x = 86 and run into the clock.

I also need to update the doc comments of the three drawing methods, since each now promises that text stays inside its region. No public signature changes, so the calls from AppOptions, LyricCanvas, PlaylistBrowser and PlaylistCanvas compile as they are and get the same result whenever their text fits. The only visible difference is for text that overflowed before.

A test should pin down a few things. fit returns the same string when the width is exactly stringWidth(text), since the comparison is <= and not <. It returns "..." alone when only the ellipsis fits, and "" when maxWidth is below the ellipsis width. For any cut result, stringWidth of the result is at most maxWidth. A menu with one label wider than the screen should draw a box whose right border is at x = width - 1.

@@ -12,6 +12,8 @@
 
   private static final int ICON_SIZE = 24;
 
+  private static final String ELLIPSIS = "...";
+
   private static int barHeight() {
     return MenuPanel.font.getHeight() + 8;
   }
@@ -19,6 +21,7 @@
   /**
    * Rows of text above the bottom bar, each with the 24 px icon found at y = iconY[i] in the icon
    * strip. The cursor row is highlighted and kept in view; numbered rows start with "1.".
+   * A row too wide for the screen ends in "..." instead of running off its right edge.
    */
   public static void drawList(Graphics g, int width, int height, boolean numbered,
           String[] items, int count, int[] iconY, int cursor) {
@@ -45,12 +48,14 @@
       }
       g.setColor(i == cursor ? 0xffffff : 0x000000);
       String text = numbered ? (i + 1) + "." + items[i] : items[i];
+      text = fit(font, text, width - textX - 2);
       g.drawString(text, textX, y + (rowHeight - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
     }
   }
 
   /**
    * A popup of numbered labels standing on the bottom bar; the selected one is highlighted.
+   * The popup is never wider than the screen; labels too long for it end in "...".
    */
   public static void drawMenu(Graphics g, int width, int height, String[] labels, int selected) {
     Font font = MenuPanel.font;
@@ -59,6 +64,7 @@
     for (int i = 0; i < labels.length; i++) {
       boxWidth = Math.max(boxWidth, font.stringWidth((i + 1) + "." + labels[i]) + 12);
     }
+    boxWidth = Math.min(boxWidth, width - 1);
     int top = height - barHeight() - labels.length * lineHeight - 2;
     g.setFont(font);
     g.setColor(0xf3f3f3);
@@ -73,12 +79,14 @@
       } else {
         g.setColor(0x000000);
       }
-      g.drawString((i + 1) + "." + labels[i], 6, top + i * lineHeight + 3, Graphics.TOP | Graphics.LEFT);
+      String label = fit(font, (i + 1) + "." + labels[i], boxWidth - 12);
+      g.drawString(label, 6, top + i * lineHeight + 3, Graphics.TOP | Graphics.LEFT);
     }
   }
 
   /**
-   * The bottom bar: the two soft-key labels at its ends and the clock in the middle.
+   * The bottom bar: the two soft-key labels at its ends and the clock in the middle. The clock is
+   * drawn whole; a label that would reach it ends in "..." instead.
    */
   public static void drawStatusBar(Graphics g, int width, int height, String left, String right,
           String time) {
@@ -91,8 +99,34 @@
     }
     g.setFont(font);
     g.setColor(0xffffff);
-    g.drawString(left, 2, top + 4, Graphics.TOP | Graphics.LEFT);
-    g.drawString(right, width - 2, top + 4, Graphics.TOP | Graphics.RIGHT);
+    int side = (width - font.stringWidth(time)) / 2 - 6;
+    g.drawString(fit(font, left, side), 2, top + 4, Graphics.TOP | Graphics.LEFT);
+    g.drawString(fit(font, right, side), width - 2, top + 4, Graphics.TOP | Graphics.RIGHT);
     g.drawString(time, width / 2, top + 4, Graphics.TOP | Graphics.HCENTER);
   }
+
+  /**
+   * The text itself if it fits in maxWidth pixels, otherwise its longest head that fits with
+   * "..." after it; an empty string if not even "..." fits.
+   */
+  private static String fit(Font font, String text, int maxWidth) {
+    if (font.stringWidth(text) <= maxWidth) {
+      return text;
+    }
+    int room = maxWidth - font.stringWidth(ELLIPSIS);
+    if (room < 0) {
+      return "";
+    }
+    int low = 0;
+    int high = text.length();
+    while (low < high) {
+      int mid = (low + high + 1) / 2;
+      if (font.substringWidth(text, 0, mid) <= room) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return text.substring(0, low) + ELLIPSIS;
+  }
 }
